The shopping page shows a pull-down spinner, but pulling down does nothing useful. No request is made, and as far as the widget's behaviour goes the spinner keeps turning. Users should be able to pull down to reload the category list.

After a refresh they should stay on the category they were viewing, if the new list still has it. Each tab should show the goods of its own category, not a page left over from the old list.

If a refresh fails or comes back empty, the categories already on screen should stay rather than being swapped for the reload view.

Right now the SwipeRefreshLayout only serves as a spinner. onCreateView and the reload click turn it on with setRefreshing(true) and then call loadCategories, whose success and failure handlers turn it off again. No OnRefreshListener is ever registered. A user who pulls down on the page therefore starts the spinner, and nothing afterwards calls setRefreshing(false), so it probably keeps spinning. The plain fix is a listener in initViews that calls loadCategories. The spinner is already showing when onRefresh fires, and both response handlers already stop it.

Calling loadCategories a second time, with a list already on screen, exposes three gaps in the success and failure paths. The first is the selected tab. The success handler builds a fresh CategoryPagerAdapter and sets it on the viewPager, and a ViewPager given a new adapter probably starts again at item 0. So a user reading the third category is sent back to the first after every refresh. I want to read the id of the current page before categoryIds is replaced, look that id up in the new array, and call viewPager.setCurrentItem(index, false) after setupWithViewPager, only when the id is found.

I match on the id and not on the position, because the server can reorder or drop categories. Say the current ids are "100", "101", "102" and the user is at position 2. If the refresh returns "100", "105", "102", "103", the id "102" is still at index 2 and the pager stays there. If it returns "102", "100", the id is found at index 0, which is also where the new adapter starts. If it returns "100", "101" only, the lookup gives -1 and the pager stays on the first category. Before any successful load there is no adapter and no meaningful current page, so the helper returns null and the lookup gives -1.

The second gap is the pages themselves. FragmentPagerAdapter names each cached fragment after getItemId, which by default is the position. Because the new adapter uses the same FragmentManager, it will probably find the old fragments under the same names. Position 0 would then keep showing the "100" goods even when the refreshed list puts "102" first. Overriding getItemId to derive the key from categoryIds[position] fixes this: a category that survives the refresh gets back its own fragment, and a new category gets a fresh GoodsListFragment.newInstance. I use the string's hashCode, not a numeric parse. The ids come from String.valueOf on the server's id, but a parse would throw if that ever changed, and hashCode cannot.

The third gap is the failure handling. onFailure and the catch block both hide listLayout and show reloadLayout unconditionally. The success handler also shows reloadLayout up front and then leaves it visible on a "404" status or an empty list, without touching listLayout. On a refresh that would either throw away a list the user was just reading, or show the reload view and the list at the same time. I want a single helper that every unsuccessful outcome goes through. It hides loadingLayout. If pagerAdapter is non-null, meaning categories have loaded at least once, it keeps listLayout visible and reloadLayout hidden. Otherwise it shows the reload view as today.

The success path then tracks a loaded flag, set only where the list is actually installed, and calls the helper when the flag stays false. That covers the "404" status and the null or empty list with the same rule. The catch block and onFailure call the helper too. onFailure keeps its toast, so a failed pull still tells the user the network is the problem.

I considered tracking the selection in the existing onTabSelected callback instead of reading viewPager.getCurrentItem(). I prefer reading the pager. setupWithViewPager may install its own tab listener in place of the one set in setupTabs, depending on the support library version, and the pager's current item is the truth either way. I also leave the reload click as it is. It already shows the loading state, and it only appears when nothing has loaded yet, so the new helper gives it the same behaviour as before.

Before the first load nothing visible changes. With no adapter, a "404", an empty list, a parse error or a network failure all end with the loading view gone, the list hidden and the reload view shown. The one difference is that the "404" and empty cases now hide listLayout explicitly, where before they left it untouched. Several comments in the success handler and the catch block say the reload view is kept or fallen back to, and they need rewording so they point at the helper. The comment on categoryNames that says the arrays are replaced once the server list loads remains true on every refresh.

A test should pin down several cases: pulling down triggers a request and the spinner stops when it completes; after a refresh that keeps id "102" at another position, the pager shows "102"; a refresh that drops the current id lands on position 0; a failed or "404" refresh with a list already loaded leaves listLayout visible and reloadLayout gone; and on first load the same failures show the reload view. It should also check that getItemId differs for two positions whose ids differ, so a reordered list does not reuse the wrong page.

@@ -55,6 +55,40 @@
     private String[] categoryIds = new String[]{"100", "101", "102", "103", "104", "105", "106", "107", "108", "109"};
 
     /**
+     * Id of the category currently shown, or null before the first successful load.
+     */
+    private String currentCategoryId() {
+        int position = viewPager.getCurrentItem();
+        if (pagerAdapter == null || position < 0 || position >= categoryIds.length) {
+            return null;
+        }
+        return categoryIds[position];
+    }
+
+    /**
+     * Position of the id in categoryIds, or -1 when it is not in the list.
+     */
+    private int indexOfCategory(String id) {
+        for (int i = 0; id != null && i < categoryIds.length; i++) {
+            if (id.equals(categoryIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used when a load fails or brings no categories. Categories already on screen stay visible,
+     * so a failed refresh does not hide them; before the first load the reload view is shown.
+     */
+    private void showLoadFailed() {
+        loadingLayout.setVisibility(View.GONE);
+        boolean hasList = pagerAdapter != null;
+        listLayout.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        reloadLayout.setVisibility(hasList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs on every successful load. Each tab is tagged with its index.
      */
     private void setupTabs() {
@@ -115,6 +149,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return categoryNames[position];
+        }
+
+        /**
+         * Keys each page by its category id instead of its position, so after a refresh a
+         * position whose category changed gets its own GoodsListFragment, not the cached one.
+         */
+        @Override
+        public long getItemId(int position) {
+            return categoryIds[position].hashCode();
         }
     }
 
@@ -131,11 +174,13 @@
                     String jsonStr = new String(response);
                     // 没有类别时显示重新加载, 有类别时下面换成列表
                     loadingLayout.setVisibility(View.GONE);
-                    reloadLayout.setVisibility(View.VISIBLE);
-                    // "404" means no categories: the reload view stays visible.
+                    // Read before the arrays are replaced, so a refresh can return to it.
+                    String previousId = currentCategoryId();
+                    boolean loaded = false;
+                    // "404" means no categories: showLoadFailed decides what stays visible.
                     if (!"404".equals(new JSONObject(jsonStr).getString("status"))) {
                         GoodsTypeList gl = JSON.parseObject(jsonStr, GoodsTypeList.class);
-                        // A null or empty list keeps the reload view shown above, and the default
+                        // A null or empty list also ends in showLoadFailed, and the default
                         // categories are not shown.
                         if (gl != null && gl.getMsg().size() > 0) {
                             // Both arrays are sized and filled in one loop, which keeps each name
@@ -159,18 +204,26 @@
                             // Only the mode and colours from setupTabs carry over to the final
                             // tabs.
                             tabLayout.setupWithViewPager(viewPager);
+                            // Stays on the category shown before a refresh when the new list still
+                            // has it; otherwise the pager starts at the first category.
+                            int previousIndex = indexOfCategory(previousId);
+                            if (previousIndex >= 0) {
+                                viewPager.setCurrentItem(previousIndex, false);
+                            }
                             loadingLayout.setVisibility(View.GONE);
                             listLayout.setVisibility(View.VISIBLE);
                             reloadLayout.setVisibility(View.GONE);
+                            loaded = true;
                         }
 
+                    }
+                    if (!loaded) {
+                        showLoadFailed();
                     }
                 } catch (Exception ex) {
-                    // Any parse error, including a body without "status", falls back to the reload
-                    // view.
-                    loadingLayout.setVisibility(View.GONE);
-                    listLayout.setVisibility(View.GONE);
-                    reloadLayout.setVisibility(View.VISIBLE);
+                    // Any parse error, including a body without "status", is handled like an
+                    // empty list.
+                    showLoadFailed();
                     ex.printStackTrace();
                 }
             }
@@ -178,9 +231,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] err_response, Throwable e) {
                 swipeLayout.setRefreshing(false);
-                loadingLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.GONE);
-                reloadLayout.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 ToastUtil.show(getActivity(), "网络有点不给力");
             }
         });
@@ -201,6 +252,15 @@
         loadingLayout = (LinearLayout) view.findViewById(R.id.loading_ly);
         listLayout = (LinearLayout) view.findViewById(R.id.list_ly);
         reloadLayout = (LinearLayout) view.findViewById(R.id.reload_ly);
+
+        // Pulling down reloads the categories. The spinner is already showing, and
+        // loadCategories stops it when the response arrives.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCategories();
+            }
+        });
 
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
